A liquidity position can show its token pair and each token's balance, but not how the two tokens are priced against each other, so users must divide the balances themselves. Offer the rate as display text, and show nothing when it cannot be computed.

The position already holds what a rate needs. `buildToken1PriceItems` parses `token1.balance`, truncates it to `token1.decimals` and shows it beside the ticker, but despite its name the result is a balance and not a price. In a V2 pool the two sides are held in proportion to the price, so token1's balance divided by token0's balance gives the price of one token0 in token1. This assumes that both balances describe the same position, which the class header suggests.

I add `buildRateItems` here because both tokens, their tickers and token1's decimals are at hand, and the other display lists are built in the same class. A screen doing its own division would have to repeat the parsing and the precision rule. The result reads as "1 token0 = rate token1", with the left part in the label color 222 and the rate and the token1 ticker in 111. The rate is an amount of token1, so it goes through the same `truncateToScale(token1.decimals)` and `formatFixed` as token1's balance.

The division needs care. `BigDecimal.divide` without a context throws on a quotient such as 1/3, and Kotlin's `/` operator keeps the dividend's scale, so a balance of "1" over "3" would come out as 0. `MathContext.DECIMAL128` keeps 34 significant digits, and truncation follows afterwards. If token0's balance is zero there is no rate, so the list is empty instead of claiming a rate of 0. A rate smaller than token1's last decimal place still truncates to zero, which I accept because it matches how the balance is shown.

With balances "2" and "5000", today's items only give 5000 for token1, whereas the new list carries a rate of 2500. With "3" and "1" and six decimals for token1, the value passed to `formatFixed` is 0.333333. A test should pin both cases, the order of the three items, and the empty list for a zero token0 balance. The class header also has to mention the rate among the lists it describes.

@@ -2,7 +2,8 @@
  * Describes one V2 pool position, the LP pool token and its two underlying tokens, as mapped from
  * JSON by Gson and parcelized. Its two amounts read values from poolToken. The build methods turn
  * the position into short SpannableText lists for the pair, the share, the LP quantity, each
- * token's balance and the chosen amount. Labels use color 222 and values use 111.
+ * token's balance, the rate between the tokens and the chosen amount. Labels use color 222 and
+ * values use 111.
  */
 package app.dex.data
 
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.MathContext
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -87,6 +89,21 @@
 	}
 	
 	/**
+	 * Price of one token0 in token1, taken from the ratio of the two balances and shown at token1's
+	 * precision. Empty when token0's balance is zero, as there is no rate then.
+	 */
+	fun buildRateItems(): List<SpannableText> {
+		val balance0 = token0.balance.parseOrZero()
+		if (balance0.signum() == 0) return emptyList()
+		val rate = token1.balance.parseOrZero().divide(balance0, MathContext.DECIMAL128)
+		return listOf(
+			SpannableText(text = "1 ${token0.tickerSymbol} =", color = "222", addSpaceAfter = true),
+			SpannableText(text = formatFixed(rate.truncateToScale(token1.decimals)), color = "111", addSpaceAfter = true),
+			SpannableText(text = token1.tickerSymbol, color = "111", addSpaceAfter = true)
+		)
+	}
+	
+	/**
 	 * The LP quantity is the raw tokenQuantity scaled by the LP token's decimals.
 	 */
 	fun buildLpItems(): List<SpannableText> {
